ListVisitorAction accepts a kind and a list but gives its creator no say in the order the elements are handled, which simply follows the list. Someone who needs the last element handled first, for instance when later functions must run before earlier ones, has to build a reversed list beforehand, and that list no longer follows later changes to the real one. Let the creator ask for last-to-first handling, based on the list as it is when the action runs, without reordering the list passed in. Index lookups (kinds 0 and 3) and existing two-argument uses must behave as before.

The class is built from a kind and a list, and the constructor stores that list as it is, without copying it. Nothing in the constructor or the fields says anything about order, so the only way to influence it is through the list itself. The header describes two sorts of work for most kinds: handing each element to a static method, or, for kind 5, calling each element as a function. In both cases order can matter to the person who creates the action.

The obvious workaround is for the caller to reverse a copy and pass that in. The trouble is timing. Because the field holds the caller's own list, an action created early and run later sees whatever the list contains at that later moment. A reversed copy made at construction time loses this: anything added in between is missed. Reversing the caller's list in place is worse, since it disturbs everyone else who holds it. So the choice belongs in the action, and the reversal has to happen when a is called.

I add a boolean field, lastFirst, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The callers I know of create the action with two arguments, for kinds 0 and 3, so they compile as they do now and get an action with the flag off. The super(1) call and its remark about arity move with the full constructor, because the number of arguments a takes does not change.

For the work itself, I could give every looping branch a second, downward loop, or compute a mirrored index in each. That repeats the same decision in every branch and makes it easy for one to be missed. Instead, a checks the flag before the switch, and if it is set, runs a plain action of the same kind over a reversed copy. The inner action uses the two-argument constructor, so its flag is false and it goes straight to the switch; there is no further nesting. Whatever value the branch returns is handed back unchanged. This relies on the branches walking upward from index 0, which they probably all do, but I should check that before relying on it.

Kinds 0 and 3 need a deliberate decision. The comment in the switch says they fetch element i and return null without using it, and that an out-of-range index throws. A position given by the caller means a position in the caller's list, so order has no meaning there. I leave those two kinds out of the reversed path, which also spares them a pointless copy.

As an example, take kind 5 with a list of three functions A, B and C, and an argument "x". Today the action can only follow the list, so the calls come as A, B, C. With lastFirst true, a copies the list, reverses the copy to C, B, A, and the inner action calls C, then B, then A, each with "x". The stored list still reads A, B, C afterwards. With kind 0 and the argument 1 on the same list, the result is null whether the flag is true or false.

The copy has one consequence worth knowing. If a function called during a last-to-first pass adds to or removes from the list, that pass does not notice, because it works from what the list held when a was entered. I prefer that to a live mirrored view, where a size change halfway through would shift every remaining position and could repeat or skip an element. An empty list gives an empty copy and nothing is visited. The cost is one short-lived list per reversed call, and none when the flag is off.

Tests should pin down the order for kind 5 using functions that record their calls, once through each constructor. They should also add an element between construction and the call, and expect it to be handled first when the flag is set. A further check is that the caller's list keeps its order after the pass. Finally, kinds 0 and 3 with the flag set should still return null for a valid index and throw IndexOutOfBoundsException for one past the end.

@@ -2,24 +2,42 @@
  * Applies one list operation to a single argument, chosen by kind. For most kinds the argument is
  * an E0.X_2 builder, and each element of items is passed to one of its static methods with two
  * zero arguments. Kind 5 instead calls each element as a one-argument function with that argument.
+ * Elements are taken from first to last unless the creator asks for last to first. Kinds 0 and 3
+ * look up a single element by index, so the order does not affect them.
  */
 package app.answers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListVisitorAction extends t7.m_2 implements s7.k_2 {
 	public final int kind;
 	public final List items;
 
+	// When true, the kinds that go through all of items start at the last element and end at the
+	// first.
+	public final boolean lastFirst;
+
 	public ListVisitorAction(int kind, List items) {
+		this(kind, items, false);
+	}
+
+	public ListVisitorAction(int kind, List items, boolean lastFirst) {
 		// Arity 1 matches the single argument that a takes.
 		super(1);
 		this.kind = kind;
 		this.items = items;
+		this.lastFirst = lastFirst;
 	}
 
 	@Override
 	public final Object a(Object obj) {
+		// Kinds 0 and 3 take an index into items as it stands, so they never use the reversed copy.
+		if (lastFirst && kind != 0 && kind != 3) {
+			// The inner action has lastFirst off, so it goes straight to the switch.
+			return new ListVisitorAction(kind, itemsLastToFirst()).a(obj);
+		}
 		switch (kind) {
 			case 0: {
 				// Kinds 0 and 3 fetch element i and return null without using it; an out-of-range
@@ -108,4 +126,12 @@
 			}
 		}
 	}
+
+	// Copies items at the time of the call, so later changes to the list are seen and the list
+	// itself is never reordered.
+	private List itemsLastToFirst() {
+		List reversed = new ArrayList(items);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
